The first-run guide only lets people out through the button on its final page or through Back. Someone who wants to get straight into the app has to page through every picture first, because the earlier pages are bare images with nothing to tap. Give every page before the last a visible control in the top right corner, labelled 跳过, that leaves the guide at once and informs the guide's listener that it was skipped. Skipping must count as having seen the guide, so it does not come back at the next start. The last page and Back stay as they are.

Today the loop in `initGuideView` fills the list with one view for every index below `imgRid.length - 1`, and each of those views is the plain `ImageView` that `createGuideImageView` inflates. It shows a picture and offers no action. The last page is inflated separately from its own layout and is the one with a button. With three drawables, indexes 0 and 1 are therefore dead ends: the only way forward is to keep paging, and the only way out is Back.

The listener contract already has a place for this. `GuideListener` carries a `skipGuide` callback next to the ones for entering and for Back, so what is missing is something on screen that triggers it. The loading screen starts the guide with `new GuideActivity.SimpleGuideListener(isFirst ? 1 : 2)`, and that call needs no change. The listener probably routes a skip to the same page as entering, which is the sensible result, and it is worth confirming when trying it out.

The control belongs on the pages rather than above the whole guide. A single overlay on the activity would also sit on the last page, beside a button that does nearly the same job, and hiding it there would mean following page changes in `GuideView`. Building it into each page avoids that. The loop already stops before the last index, so calling `createGuidePage(i)` there puts the label on exactly the pages that lack a way out.

Each such page becomes a `FrameLayout` holding the existing image at `MATCH_PARENT` in both directions, with a small `TextView` on top at the top right. `createGuideImageView` stays as it is and still sets up the image. The list is typed as `View`, so a frame fits in it as well as an image does. I expect `GuideView` to treat its pages as ordinary views. I build the label in code because the need is small and the page frame is created there anyway. Its text is a literal for now, and moving it to a string resource would be a reasonable follow-up.

The drawables may be light or dark, so plain white text could vanish on some of them. The label brings a translucent black backing, `0x66000000`, under white text. Its spacing derives from the display density: at density 2.0 the value is 32 pixels, which gives 32 of padding at the sides, 16 above and below, and a 32 pixel margin from the top and right edges. At density 3.0 those become 48, 24 and 48. Whether the top margin clears the status bar depends on the theme and should be checked on a device.

The stored flag matters as much as the tap. `isShowGuide` reads `is_first_in` with a default of true, and so far the entering path stores false. If skipping only told the listener, a user who skipped would get the guide again at the next start. `clickSkip` therefore stores false first and then calls `skipGuide`, so the guide stays hidden even if a listener does nothing with the callback. The key and its type are the existing ones, so saved data keeps its meaning.

Take a new install on the version the guide is meant for. At present the user on page index 0 can tap anywhere on the picture and nothing happens, the flag stays true, and `isShowGuide` keeps returning true. With the label, a tap on it stores false, the listener gets `skipGuide`, and from then on `isFirstInApp` is false, so `isShowGuide` returns false whatever the version check says. A tap on the picture outside the label still does nothing.

A test should pin down that tapping the label calls `skipGuide` once and neither of the other callbacks, and that `isShowGuide` is false afterwards. It should also check that pages 0 and 1 have the label while page 2 does not. The comments that describe how the guide ends and who clears the flag have to mention skipping too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged first-run guide made of three drawables and hands control to a serializable
- * listener when the user taps the button on the last page or presses Back. launch starts the
- * screen only when isShowGuide agrees, which needs the stored "is_first_in" flag to still be true
- * and the app version code to equal a fixed value. clickEnter clears that flag, so isShowGuide
+ * listener when the user taps the button on the last page, taps skip on an earlier one or presses
+ * Back. launch starts the screen only when isShowGuide agrees, which needs the stored
+ * "is_first_in" flag to still be true and the app version code to equal a fixed value. clickEnter
+ * and clickSkip clear that flag, so isShowGuide
  * returns false afterwards. SimpleGuideListener then sends the user to either the main page or the
  * login page.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nortevex.driver.R;
 import com.nortevex.driver.components.common.ui.LoginActivity;
@@ -62,7 +65,7 @@
 	 */
 	public static boolean isShowGuide() {
 		SPStoreUtil spsUtil = SPStoreUtil.getInstance();
-		// Defaults to true, so a new install sees the guide until clickEnter stores false.
+		// Defaults to true, so a new install sees the guide until clickEnter or clickSkip stores false.
 		boolean isFirstInApp = spsUtil.getBoolean("is_first_in", true);
 		boolean isChangeVersion = (300000000 == AppUtil.getVersionCode(AppUtil
 				.getContext()));
@@ -87,7 +90,7 @@
 		List<View> imgViews = new ArrayList<View>(imgRid.length);
 		// 生成所有引导页
 		for (int i = 0; i < imgRid.length - 1; i++) {
-			imgViews.add(createGuideImageView(i));
+			imgViews.add(createGuidePage(i));
 		}
 		// 生成最后一个引导页
 		View view = inflater.inflate(R.layout.layout_last_guide_idmage, null);
@@ -123,6 +126,47 @@
 		guideView.setData(imgViews);
 	}
 
+	/**
+	 * Wraps a guide image in a page with a skip label in the top right corner. The last page has its
+	 * own button and is not built here.
+	 */
+	private View createGuidePage(int index) {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(createGuideImageView(index), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(0xFFFFFFFF);
+		// The translucent backing keeps the label readable on light and dark images.
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(space, space / 2, space, space / 2);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickSkip(v);
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(0, space, space, 0);
+		page.addView(skipView, lp);
+		return page;
+	}
+
+	/**
+	 * Skipping counts as having seen the guide, so the first-run flag is cleared here as well.
+	 */
+	final void clickSkip(View v) {
+		SPStoreUtil spsUtil = SPStoreUtil.getInstance();
+		spsUtil.putBoolean("is_first_in", false);
+		if (guideListener != null) {
+			guideListener.skipGuide(this);
+		}
+	}
+
 	private ImageView createGuideImageView(int index) {
 		ImageView imageView = (ImageView) inflater.inflate(R.layout.guide_imageview, null);
 		setGuideImage(imageView, index);
